The search history list only refreshes correctly when the whole list is rebuilt. The adapter gives no way to add or remove one entry. If a caller changes its list and announces only the single change, two things go wrong. The "delete" text stays on a row that is no longer last, or never reaches the new last row. And rows below a removed entry report their old positions when tapped.

Callers also cannot remove a single entry from the UI, because the only delete action clears everything.

Wanted:
- Safe single-entry add, remove and clear on the adapter, keeping the last-row delete text and tap positions correct.
- A way for the screen to react to a long press on an entry.

Today the adapter binds each HistoryBean's content into a row. It shows tvDelete only when `position == datas.size() - 1` and hides it otherwise. The row position goes into a tag on linearItem, and the click listener reads the tag back. Binding is fine. The trouble is that two values depend on the list as a whole, not on the single row: the row position and the "last row" test. Both are fixed at bind time. RecyclerView only rebinds rows it is told have changed.

The adapter keeps a reference to the caller's list and never changes it. SearcbActivity builds the adapter over its own hisDatas, so any add or remove happens there. It is then followed by whatever notify call the activity picks. That is probably notifyDataSetChanged, which works but throws away animations and rebinds everything.

Now take a finer-grained notification with three entries A, B and C at positions 0 to 2. Only C shows tvDelete, and C's holder has tag 2.

Suppose B is removed and only notifyItemRemoved(1) is sent. C moves up visually, but its holder is not rebound, so its tag is still 2. A tap then hands position 2 to onItemClickAciton on a list that now has two entries. The caller almost certainly indexes hisDatas with that value, so it reads out of range.

Now suppose C is removed instead. B becomes last, but nothing rebinds it, so no row shows the delete text and the user cannot clear the history. Appending a fourth entry with notifyItemInserted has the mirror problem: the old last row keeps its delete text and the new one shows it too.

So the adapter should own the bookkeeping. It already knows which rows depend on the size, and no caller should have to know about that coupling. I plan three public operations.

Adding appends the bean, announces the insertion at the new last index, and rebinds the previous last row (index `last - 1`) when there is one. That hides its tvDelete.

Removing does the following:
- It ignores positions outside `0..size-1` and returns null for them. Otherwise it returns the removed bean so the caller can drop it from storage too.
- It announces the removal.
- If any rows followed the removed one, it rebinds them with notifyItemRangeChanged from the removed position through the end. That refreshes their tags.
- If the removed row was the last one and entries remain, it rebinds the new last row so the delete text appears there.

Clearing empties the list and announces a range removal for the old count. It skips the call when the list was already empty.

Take the example again with the new code. After removeItem(1) on A, B, C, the list is A, C. notifyItemRangeChanged(1, 1) rebinds C at position 1, so its tag becomes 1 and it still shows tvDelete, because 1 equals `size - 1`. A tap now reports 1.

After removeItem(2) on the same list, the `position < datas.size()` test fails since 2 is not less than 2. The else branch rebinds index 1, so B shows the delete text.

After addItem on A, B, the insertion is at 2 and index 1 is rebound. B hides its delete text and the new row shows it.

I considered reading the position from the holder at click time instead of from the tag. That would remove the stale tag problem for clicks. It would not fix the delete text, though, and I am not sure the RecyclerView version in use offers the adapter-position API. Keeping the tag and making the adapter rebind every row whose position shifts fixes both symptoms. It also relies only on notify methods that have always been on RecyclerView.Adapter. The comment above setTag has to say this, so the tag's reliability is explained where it is set.

The second gap is that one entry cannot be deleted. The only delete affordance is tvDelete, and its callback takes no argument, so it can only mean "clear all". I do not want to change that callback, since SearcbActivity implements it.

Instead I add an optional long-press listener. It gets the row position from the same tag and returns a boolean, like Android's own long-click contract. The screen can then confirm and call the new remove operation itself.

The adapter should not delete on long press by itself. The activity probably persists history, and a silent removal would leave storage and UI out of step.

With no long-press listener set, the row's new long-click handler returns false. Android then treats the long press as unhandled, and the click still fires on release. Before, the row was not long-clickable, so a long press followed by release also produced a click. The existing tap behaviour therefore does not change for callers that never register the new listener.

The names setDeleteHisActionListener, setmOnItemActionListener, both interfaces and the constructor stay exactly as they are. The existing calls in SearcbActivity keep compiling and behave the same. The new interface and setter follow the file's pattern: a nested public interface, a private field, and a plain setter where null means "do nothing".

The class header comment has to change too. It now describes only the two listeners. It should mention the long-press listener and the fact that the adapter can now change the list it was given.

Edge cases I am checking:
- Removing from a one-entry list: position 0 is removed and the list is empty. Neither branch rebinds anything, which is right because there are no rows.
- Removing the first of several entries: every remaining row is rebound, since all their positions shift.
- Adding to an empty list: last is 0, so no previous row is refreshed.
- A negative or too-large position passed to remove: nothing changes, no notification is sent, and null comes back.

Because the adapter shares the caller's list object, changes made through these methods are visible in hisDatas. That is intended: the activity's view of the data stays consistent without copying.

A test should pin these down:
- After removing the middle of three entries, tapping the last row reports 1.
- After removing the last entry, the new last row shows tvDelete.
- After appending, exactly one row shows tvDelete.
- Out-of-range removal returns null and leaves the size unchanged.
- Clearing leaves getItemCount at 0.
- A long press without a listener still ends in the ordinary row click.

@@ -1,8 +1,10 @@
 /*
  * Lists search history entries in a RecyclerView, one HistoryBean content string per row. Only the
  * last row shows the delete text, and tapping it notifies a DeleteHisActionListener without any
- * position. A tap on a row passes its position to an OnItemActionListener. Both listeners are
- * optional fields read at click time, each set through its own setter.
+ * position. A tap on a row passes its position to an OnItemActionListener, and a long press passes
+ * it to an OnItemLongClickListener. All listeners are optional fields read at click time, each set
+ * through its own setter. Entries can be added, removed or cleared through the adapter, which then
+ * rebinds exactly the rows whose position or last-row state changes.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -59,8 +61,9 @@
                     }
                 }
             });
-            // The position is kept as a tag and read back on click, so the callback receives the
-            // position of this holder's most recent bind.
+            // The position is kept as a tag and read back on click or long press, so both callbacks
+            // receive the position of this holder's most recent bind. addItem and removeItem rebind
+            // every row whose position shifts, which keeps the tag current.
             searchHistoryHolder.linearItem.setTag(position);
             searchHistoryHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +71,17 @@
                     if (mOnItemActionListener != null) {
                         mOnItemActionListener.onItemClickAciton((Integer) view.getTag());
                     }
+                }
+            });
+            // Returning false without a listener leaves the long press unhandled, so the row tap
+            // still fires on release as before.
+            searchHistoryHolder.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClickAction((Integer) view.getTag());
+                    }
+                    return false;
                 }
             });
 
@@ -78,6 +92,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Appends one entry and rebinds the row that used to be last, so the delete text moves to the
+     * new last row without refreshing the whole list.
+     */
+    public void addItem(HistoryBean bean) {
+        datas.add(bean);
+        int last = datas.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null for a position out
+     * of range. Rows after it are rebound so their stored positions stay correct; if the last
+     * entry was removed, the new last row is rebound so it shows the delete text.
+     */
+    public HistoryBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        HistoryBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        } else if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the list.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
@@ -94,11 +151,15 @@
     }
     private OnItemActionListener mOnItemActionListener;
     private DeleteHisActionListener deleteHisActionListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public interface OnItemActionListener {
         void onItemClickAciton(int pos);
     }
     public interface DeleteHisActionListener{
         void deleteListener();
+    }
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickAction(int pos);
     }
     public void setDeleteHisActionListener(DeleteHisActionListener listener) {
         deleteHisActionListener = listener;
@@ -111,6 +172,13 @@
         mOnItemActionListener = listener;
     }
 
+    /**
+     * Registers the row long press listener; passing null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 
 }
